The account picker is only half covered by the portfolio and client report tests. After "Show all" the tests check only that four rows came back, not which ones. Only the MY filter is tried. Leaving the picker with Back is never tried. Switching to D2001 and back to A1001 is only checked on the portfolio, never on the client balance report. The portfolio test also checks the picker more loosely than the client report test does. I want every opening of the picker to check the full listing, and the missing cases covered.

The picker shows up in two tests. In derivativePositionDetail it is opened twice from the portfolio's detailViewImage. In clientBalanceAndAccountChoice it is opened once from the report's btn_account_selection. Each opening repeats the same steps by hand: tap the button, follow to the picker, wait for a listing, tap an item position in accountList, then returnTo the screen that opened it. The copies have already drifted apart. The first portfolio opening asserts the picker is a SelectAccountActivity. The second only calls follow() and checks nothing about what opened. Both portfolio openings wait for rows().size() == 4. The client report opening waits for the exact listing "[KL, 001 - A1001, MY, 001 - D2001]".

The size check is the weak point. tapItem is driven by position: 1 is meant to be D2001 and 0 A1001. So the test relies on the accounts sitting in that order. A listing of "[KL, 001 - D2001, MY, 001 - A1001]" also has four rows and passes the portfolio's wait. Then position 1 would pick A1001. The derivative test would not fail at the picker. It would fail later, waiting for "| FKLI1.MY | 2 |" on an equity account, and the message would point at the portfolio rather than the list. The same weakness sits after showAllButton in the client report test. Having filtered to "[MY, 001 - D2001]", it only asks for four rows back. So it cannot tell "show all" that restores the list from one that returns four rows in the wrong order.

Coverage has gaps too. The filter is tried only with "MY". Nothing shows that "KL" narrows the list to the other exchange, so a filter that only ever worked for the derivatives side would pass. Nobody ever leaves the picker without choosing. The file header says the picker returns the picked account to the screen that opened it. The other half of that contract, that Back returns no account and leaves the screen as it was, has no test. On the client balance report the account is switched to D2001 and checked on accountNoLabel, and then the test ends. It never checks that the report still shows its figures for the new account, and it never switches back. On the portfolio the way back is covered; on the report it is not.

I want one place that knows how the picker opens and what an unfiltered picker lists. I will add a helper that taps a given button, asserts that follow() lands on SelectAccountActivity, and waits until rows() equals the full listing. The button is a parameter because the two screens use different ids, detailViewImage and btn_account_selection. The full listing becomes a constant with the exact string the client report test already uses. A second helper taps the item position in accountList and calls returnTo on the opener. Its comment states the position convention once: headers are not counted, 0 is A1001 and 1 is D2001.

I also considered just changing the two size checks to the exact string in place and leaving the rest repeated. That fixes the loose checks today. But the next test that opens the picker would copy whichever version is nearest, and drift would return. I do not want a single bigger helper that opens, picks and returns in one call either. The new Back case opens the picker and then does not pick, and the filter checks sit between opening and picking. Two small helpers fit every use in the file. Both declare throws Exception like login() does, since follow() and the others are called from test methods that already declare it.

With the helpers in place, both portfolio openings in derivativePositionDetail become openPicker(R.id.detailViewImage) followed by pickAccount(1, portfolio) or pickAccount(0, portfolio). The first opening's assertions are the same apart from the stricter listing. The second opening gains the instanceof check it lacked, and both gain the exact-listing wait. The comment about four rows no longer describes what the code checks, so it goes. The comment "Makes the portfolio current again once the picker closes" now describes the helper, so it moves there in general form. The remark about position 1 being D2001 stays at the call.

Here is what the portfolio's first opening accepts for a listing of "[KL, 001 - A1001, MY, 001 - D2001]". Both the present and the new lines pass, and position 1 picks D2001. For a listing of "[KL, 001 - D2001, MY, 001 - A1001]", the present lines pass the wait and tap position 1 into A1001. The new lines keep polling and fail at the picker with app.describe() as the message. That is where the fault actually is.

In clientBalanceAndAccountChoice the opening becomes openPicker(R.id.btn_account_selection). The initial exact-listing check is kept, since it now lives in the helper. The MY filter check stays as it is. After showAllButton the wait becomes an equality with the full listing instead of a size of four. I then type "KL" into searchField and expect "[KL, 001 - A1001]", which mirrors the MY case. After a second show all the full listing must be back before position 1 is tapped. Once D2001 shows on accountNoLabel, I poll tv_net_balance and check tv_remaining_limit against the same digits-and-commas pattern used for A1001. That way the report is checked to show figures for the newly chosen account, not just its label.

The Back case and the return trip go into a new test, so the existing test does not turn into one long script. It logs in, opens Client Reports and waits for "001 - A1001". It opens the picker and calls pressBack without choosing. Then it uses returnTo on the report, the same pairing derivativePositionDetail uses after pressBack. It asserts the label still shows "001 - A1001" and does not contain "D2001". The negative check matters. shows() only polls until the wanted text appears, and a label that held both accounts would satisfy it. After that the test picks D2001 and checks the label. It reopens the picker, whose listing the helper again requires to be complete while D2001 is in use, and picks position 0. It checks that the label shows A1001 again and that the net balance is still a number. It ends with stopSession, as derivativePositionDetail and sortByGainLossAndFilter do.

For the Back case, the present code has no run at all. Under the new lines, after pressBack the label must still read with "001 - A1001", and a label with "001 - D2001" in it fails the second assertion. For the return trip, the label goes from "001 - A1001" to "001 - D2001" and back to "001 - A1001", with the picker's listing equal to the full string each time it opens.

One edge case is that typing "KL" after "MY" relies on app.type replacing the field's text rather than appending. The "MY" step followed by show all suggests the field is reset or overwritten. I still put a show all between the two filters, so each one starts from the full list, and the wait on the full listing after the second show all covers it either way. Another edge case is timing. Every new listing check and every new label check except the negative D2001 check goes through waitFor, because the picker and the report fill from the servers after they open. The remaining limit is read directly only after the net balance has been polled, which is the order the existing test already uses.

Finally, the file header says the picker returns the picked account to the screen that opened it. I will extend that sentence to say that Back leaves that screen's account unchanged, so the description matches the new test. No existing check is dropped or loosened. Every wait that was a size check becomes an exact listing, and the rest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in as demo and opens the portfolio, client balance and margin alert screens from the menu,
  * then checks the figures they show against what the stub servers hold. Several tests go through
- * the shared account picker, which returns the picked account to the screen that opened it.
+ * the shared account picker, which returns the picked account to the screen that opened it;
+ * leaving the picker with Back returns none, and that screen keeps the account it had.
  * Assertions poll the screen through waitFor because the data arrives from servers after the
  * screen opens. Derived amounts, such as the derivative P/L and the realised gain, are recomputed
  * in the test from the figures shown and compared with the app's own text.
@@ -108,14 +109,9 @@
 		app.menu("Portfolio");
 		app.tap(R.id.btnAgreeDisclaimer);
 		Activity portfolio = app.follow();
-		app.tap(R.id.detailViewImage);
-		assertTrue(app.follow() instanceof SelectAccountActivity);
-		// Four rows: two exchange headers, each followed by its account.
-		assertTrue(app.waitFor(() -> rows().size() == 4));
+		openPicker(R.id.detailViewImage);
 		// Item positions count only accounts: 1 is D2001, as the client balance test also shows.
-		app.tapItem((ListView) app.view(R.id.accountList), 1);
-		// Makes the portfolio current again once the picker closes.
-		app.returnTo(portfolio);
+		pickAccount(1, portfolio);
 		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("| FKLI1.MY | 2 |")));
 		app.tap(R.id.rightLayout);
 		// Tapping the symbol expands the position's row.
@@ -138,11 +134,8 @@
 		// pressBack closes the detail screen, and returnTo makes the portfolio current for the
 		// next tap.
 		app.returnTo(portfolio);
-		app.tap(R.id.detailViewImage);
-		app.follow();
-		assertTrue(app.waitFor(() -> rows().size() == 4));
-		app.tapItem((ListView) app.view(R.id.accountList), 0);
-		app.returnTo(portfolio);
+		openPicker(R.id.detailViewImage);
+		pickAccount(0, portfolio);
 		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("| 1001.KL |")));
 		// Ends the session this test opened.
 		app.stopSession();
@@ -255,19 +248,52 @@
 		assertTrue(app.describe(), app.waitFor(() -> text(R.id.tv_net_balance).matches("[0-9,]+")));
 		assertTrue(app.describe(), text(R.id.tv_remaining_limit).matches("[0-9,]+"));
 
-		app.tap(R.id.btn_account_selection);
-		assertTrue(app.follow() instanceof SelectAccountActivity);
-		// rows() includes the exchange headers, in list order.
-		assertTrue(app.describe(), app.waitFor(() -> rows().toString().equals("[KL, 001 - A1001, MY, 001 - D2001]")));
+		// The picker lists the exchange headers, each followed by its account, in list order.
+		openPicker(R.id.btn_account_selection);
 		// Typing into the search field narrows the list by name.
 		app.type(R.id.searchField, "MY");
 		assertTrue(rows().toString(), app.waitFor(() -> rows().toString().equals("[MY, 001 - D2001]")));
 		app.tap(R.id.showAllButton);
-		assertTrue(rows().toString(), app.waitFor(() -> rows().size() == 4));
+		// Show all restores the whole listing in its order, not just any four rows.
+		assertTrue(rows().toString(), app.waitFor(() -> rows().toString().equals(ALL_ACCOUNTS)));
+		// The other exchange narrows the list the same way.
+		app.type(R.id.searchField, "KL");
+		assertTrue(rows().toString(), app.waitFor(() -> rows().toString().equals("[KL, 001 - A1001]")));
+		app.tap(R.id.showAllButton);
+		assertTrue(rows().toString(), app.waitFor(() -> rows().toString().equals(ALL_ACCOUNTS)));
 		// Position 1 picks D2001, which is then checked on the report.
-		app.tapItem((ListView) app.view(R.id.accountList), 1);
+		pickAccount(1, reports);
+		assertTrue(app.describe(), shows(R.id.accountNoLabel, "001 - D2001"));
+		// The report shows D2001's figures in the same whole-number form.
+		assertTrue(app.describe(), app.waitFor(() -> text(R.id.tv_net_balance).matches("[0-9,]+")));
+		assertTrue(app.describe(), text(R.id.tv_remaining_limit).matches("[0-9,]+"));
+	}
+
+	/**
+	 * Leaving the picker with Back changes nothing: the report keeps A1001. Picking D2001 and then
+	 * A1001 again brings the report back to the first account, so the choice goes both ways.
+	 */
+	@Test
+	public void clientBalanceAccountBackAndForth() throws Exception {
+		login();
+		Activity reports = app.menu("Client Reports");
+		assertTrue(app.describe(), shows(R.id.accountNoLabel, "001 - A1001"));
+		// Back leaves the picker without a choice; the report keeps its account.
+		openPicker(R.id.btn_account_selection);
+		app.pressBack();
 		app.returnTo(reports);
+		assertTrue(app.describe(), shows(R.id.accountNoLabel, "001 - A1001"));
+		// shows() only waits for the wanted text, so the other account is ruled out separately.
+		assertTrue(app.describe(), !text(R.id.accountNoLabel).contains("D2001"));
+		openPicker(R.id.btn_account_selection);
+		pickAccount(1, reports);
 		assertTrue(app.describe(), shows(R.id.accountNoLabel, "001 - D2001"));
+		// With D2001 in use the picker still lists both accounts, and position 0 is A1001.
+		openPicker(R.id.btn_account_selection);
+		pickAccount(0, reports);
+		assertTrue(app.describe(), shows(R.id.accountNoLabel, "001 - A1001"));
+		assertTrue(app.describe(), app.waitFor(() -> text(R.id.tv_net_balance).matches("[0-9,]+")));
+		app.stopSession();
 	}
 
 	/** The margin alert shows the dealer and ratios the server computed. */
@@ -281,6 +307,30 @@
 	}
 
 	/**
+	 * Listing of the picker with no filter: each exchange header followed by its account.
+	 */
+	private static final String ALL_ACCOUNTS = "[KL, 001 - A1001, MY, 001 - D2001]";
+
+	/**
+	 * Taps the button that opens the account picker on the current screen, makes the picker
+	 * current and waits until it lists both accounts under their headers.
+	 */
+	private void openPicker(int button) throws Exception {
+		app.tap(button);
+		assertTrue(app.follow() instanceof SelectAccountActivity);
+		assertTrue(app.describe(), app.waitFor(() -> rows().toString().equals(ALL_ACCOUNTS)));
+	}
+
+	/**
+	 * Picks the account at the item position (headers are not counted: 0 is A1001, 1 is D2001)
+	 * and makes the screen that opened the picker current again once the picker closes.
+	 */
+	private void pickAccount(int position, Activity opener) throws Exception {
+		app.tapItem((ListView) app.view(R.id.accountList), position);
+		app.returnTo(opener);
+	}
+
+	/**
 	 * Texts of every view in the account list, headers included.
 	 */
 	private java.util.List<String> rows() {
